The search screen can switch to a new keyword, but the only way to do that today is to write the fragment's keyword field directly. That value is saved with the fragment, yet the loading task already created keeps the keyword it was built with, so later page requests can still search for the old term. The fragment should offer a proper way to change and read the current keyword, one that reaches the live task and tells the caller whether the keyword actually changed. Direct field writes must keep working as they do now.

The fragment holds the search term in a package-private field, `keyword`. It fills that field in `onCreate` from the `newInstance` arguments or from saved state, and writes it back in `onSaveInstanceState`. When the base class asks for a request listener, `createRequestListener` builds a `VaccineSearchListTask` and hands it the keyword through the task's own `setKeyword`. The fragment keeps no reference to that task. The comment there already admits the gap: the task copies the keyword at creation, and later changes reach it only through its own setter, which the fragment calls only once, at creation.

This is the need. VaccineSearchActivity keeps a `VaccineSearchFragment` and, going by the class comment, overwrites `keyword` directly when the user searches again. That write changes what gets saved, but the task the base class already holds keeps the old value. Take an example. The fragment is created with "flu" and the base class creates its task. The activity then sets the field to "rabies". Now the field says "rabies" and the task still says "flu", so any further request from that task probably still searches for "flu". The saved state and the running query no longer agree.

The fix comes from what the fragment already has. It creates the task, and the task has a keyword setter. So the fragment should keep the task it creates and pass later keyword changes to it. I will add a private `task` field, assign it in `createRequestListener`, and add a public `setKeyword(String)` on the fragment. That method stores the value in `keyword`, so saving and restoring keep working unchanged, and calls `task.setKeyword` when a task exists. A matching `getKeyword()` lets the activity read the current term without reaching into the field.

One alternative would be to rebuild the task whenever the keyword changes. The fragment does not decide when the base class asks for a listener, though, and a second task would probably leave the pager with a listener it never asked for. Another would be to make the field private and force everyone through the setter. That breaks VaccineSearchActivity, which writes the field directly, and the rules of this code base say callers keep what they have. So the field stays package-private and keeps its name, and direct writes behave exactly as before. The new method is simply the route that also reaches the task.

The setter returns whether the keyword actually changed, so the caller can skip a reload when the user submits the same term twice. For the comparison I use `TextUtils.equals`, because `keyword` can be null. `onCreate` leaves it null when there is no arguments bundle, and a caller might pass null as well. `TextUtils` is part of the platform, so it only needs an import next to the other `android.*` imports.

There is a subtle point about when the task gets updated. If I forwarded to the task only when the value changed, mixing both styles would fail quietly. Say the activity writes "rabies" into the field directly and later calls `setKeyword("rabies")`. The comparison finds no change, and the task would keep "flu". So the setter always writes the value through to the task whenever one exists, and the boolean only reports whether the fragment's own value differed. Setting the same string on the task again costs nothing and puts the fragment and task back in step.

Now the examples under the new lines. The fragment starts with "flu" and the task is created, so `task` holds it with "flu". Calling `setKeyword("rabies")` returns true, the field becomes "rabies", and the task is told "rabies". Calling `setKeyword("rabies")` a second time returns false, the field is unchanged, and the task is set to "rabies" again. Calling `setKeyword(null)` on a fragment whose keyword is already null returns false. If `setKeyword` is called before the base class has asked for a listener, `task` is still null. Only the field changes, and `createRequestListener` later builds the task with that new value, the same way it does today.

`createRequestListener` changes shape slightly. Instead of returning the result of the chained call, it constructs the task into the field, calls `setKeyword(keyword)` on it, and returns the field. The object handed to the base class is the same kind as before, and it carries the same keyword. The class is probably a `ListPagerRequestListener` itself, since the chained setter's result is returned as one today. That still has to be checked when compiling; if the setter returns a different type, the chained form can be kept and its result cast. If the base class calls `createRequestListener` more than once, the field simply follows the newest task, and that is the one whose keyword matters.

Three comments become false or incomplete and have to be mended. The class comment says VaccineSearchActivity can overwrite the keyword directly for a new search. It should now point to the setter and note that direct writes still work but do not reach a task that already exists. The field's comment gets the same note. The comment in `createRequestListener` should say the task is kept so that later keyword changes can be forwarded to it.

Out of scope on purpose: the setter does not clear the list or start a new load. The fragment does not control that sequence, and whatever the activity does today to refresh the results stays as it is. The method only makes sure that the refreshed requests use the keyword the caller asked for. Saved state is untouched. The key stays "keyword", the value comes from the same field, and nothing about `onItemClick` or the detail screen extras changes.

A test should fix a few behaviours in place. A fragment built by `newInstance("flu")` reports "flu" from `getKeyword()` after `onCreate`. After the base class has obtained its listener, `setKeyword("rabies")` returns true and the held task's keyword becomes "rabies". Repeating the call returns false but still leaves the task on "rabies". Setting the field directly and then calling the setter with the same value brings the task into line. Before any listener exists, the setter changes only the field, and a task created afterwards starts with the new keyword. Finally, a save and restore after `setKeyword` keeps the new keyword.

@@ -1,7 +1,9 @@
 /*
  * Paged search results for one keyword. The keyword comes from newInstance arguments or saved
- * state and reaches VaccineSearchListTask when the base class asks for a request listener;
- * VaccineSearchActivity can overwrite it directly for a new search. Results fill a
+ * state and reaches VaccineSearchListTask when the base class asks for a request listener.
+ * For a new search VaccineSearchActivity can call setKeyword, which also forwards the keyword to
+ * a task that already exists; overwriting the field directly still works but only changes what
+ * is saved and what the next created task starts with. Results fill a
  * ListItemVaccineAdapter. A tapped row opens VaccineDetailActivity directly with the row's id and
  * name, unlike VaccineFragment, which posts a bus event.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,9 +32,16 @@
 
     /**
      * Package-private so VaccineSearchActivity can set it when the search changes; it is saved and
-     * restored together with the fragment.
+     * restored together with the fragment. A direct write does not reach a task that already
+     * exists, so a new search should go through setKeyword.
      */
     String keyword;
+
+    /**
+     * The task handed to the base class by createRequestListener, kept so that a keyword change
+     * can be forwarded to it. Null until the base class asks for a request listener.
+     */
+    private VaccineSearchListTask task;
 
     public static VaccineSearchFragment newInstance(String keyword) {
         VaccineSearchFragment fragment = new VaccineSearchFragment();
@@ -39,6 +49,30 @@
         args.putString("keyword", keyword);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the keyword the next request is made with.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Changes the search keyword. The value is stored for saved state and, once the base class
+     * has created its request listener, also passed on to that task, so following page requests
+     * use it instead of the keyword the task was created with. The task is updated even when the
+     * value is unchanged, which brings it in line after a direct write to the field.
+     *
+     * @return true if the keyword differs from the current one, false if it is unchanged
+     */
+    public boolean setKeyword(String newKeyword) {
+        boolean changed = !TextUtils.equals(keyword, newKeyword);
+        keyword = newKeyword;
+        if (task != null) {
+            task.setKeyword(newKeyword);
+        }
+        return changed;
     }
 
     @Override
@@ -78,9 +112,11 @@
 
     @Override
     protected final ListPagerRequestListener createRequestListener() {
-        // The task copies the keyword as it was at creation; later changes reach the task only
-        // through its own setKeyword call.
-        return  new VaccineSearchListTask(getActivity(), this).setKeyword(keyword);
+        // The task copies the keyword as it was at creation. It is kept so that setKeyword can
+        // forward later changes to it; a direct write to the field does not reach it.
+        task = new VaccineSearchListTask(getActivity(), this);
+        task.setKeyword(keyword);
+        return task;
     }
 
     @Override
